On the ad schedule list, typing a name or keyword into the search box does nothing until the user presses the search action on the keyboard. Clearing the box, in contrast, reloads the list at once, so the box feels inconsistent and the rows can stay out of step with the text above them. The list should also search by itself shortly after the user stops typing, without a request for every keystroke and without a second request when the search is already under way or the trimmed text has not changed. Clearing should keep reloading immediately.

The gap is in afterTextChanged. When the trimmed text is empty, it hides cancelAction and calls searchAndReload. When the text is not empty, it only makes cancelAction visible, and its comment says that the text then waits for the IME search action. A user who types "shoes" and stops therefore keeps looking at rows loaded for the previous key, whereas deleting the word reloads straight away. Nothing on the screen explains that difference.

The simplest remedy would be to call searchAndReload in the non-empty branch too. That would reload for "s", "sh", "sho", "shoe" and "shoes", and each reload also scrolls the list back to the top. I want a single search after a pause instead, so each text change restarts a wait of 500 milliseconds, and only the last change within a burst leads to a reload. Half a second is a judgement: it is longer than the usual gap between keystrokes and still short enough to feel automatic.

For the wait I use a Handler on the main looper with one Runnable that calls searchAndReload. The file already uses RxJava for the event bus, so a debounced subject would also work, but it would need a subject, a scheduler and a second subscription to dispose. Posting the delay on the search view itself is another option, but cancelling it in onDestroyView would then mean reaching through binding after super.onDestroyView has run, and the base class probably releases binding there. A Handler owned by the fragment can be cancelled safely at any point.

The waiting search has to give way to any other reload. Since searchAndReload always reads the current text of the box, whatever triggers it already covers the text that the pending search would have used. I therefore remove the pending callback at the top of searchAndReload. A user who types "shoes" and presses the search key within the half second then gets one reload, not two, and the same holds for a pull to refresh or a status change that lands during the wait. The existing comment in onDestroyView says that bus events must stop triggering reloads once the view goes. The delayed search needs the same treatment, because its Runnable reads binding, so I cancel it there as well.

Not every text change alters the query. The key is trimmed before it goes into cache, so "shoes" and "shoes " give the same request. I remember the key that searchAndReload last applied and start the wait only when the trimmed text differs from it. The remembered key is null when no search key is in force, which matches the branch that removes "searchKey" from cache.

Take an example. The box is empty and the user types "shoes". Under the present lines, cancelAction becomes visible and "searchKey" stays absent from cache until some other action reloads the list. Under the new lines, the search runs 500 milliseconds after the final "s" and stores "shoes" in cache. If the user then adds a space, the trimmed text is still "shoes" and nothing is requested. If the user types "shoesx" and deletes the "x" within the half second, the pending search is cancelled and no new one starts, because the text is back at the applied key.

Clearing keeps its behaviour: the empty branch still hides the button and calls searchAndReload immediately. If the platform restores the text into a newly created fragment, the remembered key is null, so one search follows and brings the list in line with the restored text. Searches will now start closer together, so it still has to be checked that the view model does not let a slow earlier response replace a later one.

A test should pin down that several quick changes give one load with the final key, that pressing the search key during the wait gives one load in total, that a trailing space gives none, that clearing loads at once, and that destroying the view during the wait leaves nothing to run.

@@ -11,6 +11,8 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +49,19 @@
     lateinit var mUpdate: View
     private lateinit var disposable: Disposable
 
+    /**
+     * Runs the search once typing has paused for searchDelayMillis. At most one run is pending at
+     * any time.
+     */
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAndReload() }
+
+    /**
+     * The trimmed key used by the latest reload, or null if that reload had no search key.
+     */
+    private var appliedSearchKey: String? = null
+
     override fun initListeners() {
     }
 
@@ -64,13 +79,19 @@
         binding.search.searchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box, by typing or through cancelAction, reloads at once without a
-                // search key; non-empty text only shows the cancel button and waits for the IME
-                // search action.
-                if (TextUtils.isEmpty(binding.search.searchContent.text?.trim().toString())) {
+                // search key; non-empty text shows the cancel button and is searched after a
+                // typing pause, or earlier through the IME search action.
+                val key = binding.search.searchContent.text?.trim().toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(key)) {
                     binding.search.cancelAction.visibility = View.GONE
                     searchAndReload()
                 } else {
                     binding.search.cancelAction.visibility = View.VISIBLE
+                    // Extra spaces, or text typed and deleted again, leave the query unchanged.
+                    if (key != appliedSearchKey) {
+                        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+                    }
                 }
             }
 
@@ -234,11 +255,16 @@
      * For example, typing "  shoes " stores "shoes", while whitespace-only text removes the key.
      */
     fun searchAndReload() {
+        // This reload uses the current text, so a search still waiting for a typing pause would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         val key = binding.search.searchContent.text
         if (TextUtils.isEmpty(key?.trim().toString())) {
             cache.remove("searchKey")
+            appliedSearchKey = null
         } else {
             cache.put("searchKey", key?.trim().toString())
+            appliedSearchKey = key?.trim().toString()
         }
         reload()
         binding.list.list.smoothScrollToPosition(0)
@@ -258,6 +284,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
         // The lateinit check covers the case where initSortParameters never ran, and the
         // subscription is ended with the view so bus events stop triggering reloads.
         if (this::disposable.isInitialized && !disposable.isDisposed) {
